Cardinality in the type schema is only half checked. `getElementType` confirms that "min" is an integer and that "max" is an integer or "*", but it never compares the two. A member declared with min "3" and max "2", or with a negative bound, becomes a descriptor that no generator can honour.

Generators also have no way to get the bounds as numbers. Each one would have to re-parse the raw strings and handle "*" itself.

Wanted: such impossible bounds are rejected when the schema is read, the same way other malformed members are. Descriptors also report their lower bound, upper bound and unlimited upper bound directly.

At the start of `getElementType`, "min" and "max" are each validated on their own. Each is read as a string and run through `Integer.parseInt`, and "*" is allowed for max. The parsed numbers are thrown away, and the raw strings are stored later through `setMinCard` and `setMaxCard`. So nothing ever relates one bound to the other. A negative number also passes, because `parseInt` accepts it. The schema is the contract every generator builds from, so an unsatisfiable range should fail where the schema is read. It should not slip through into generated client and server code.

Here is what a member with min "3" and max "2" gives today. `getElementType` returns a descriptor. `isArray` sees max 2 > 1 and says true. `isMandatory` sees min 3 >= 1 and says true. The generators then emit an array parameter whose declared range cannot be met. A member with min "-1" is also accepted, and `isMandatory` quietly reports false.

The fix for parsing is to keep the numbers the existing checks already compute. `minValue` starts at 0, and `maxValue` starts at a new public constant `UNBOUNDED` (-1). The min check stores its parsed value, and the max check stores its parsed value when the string is not "*". A negative max is refused right inside the max check. This has two reasons. It is unsatisfiable. It would also collide with the `UNBOUNDED` marker, so that "-1" and "*" would look alike afterwards.

After both checks, a negative min is refused. So is a min above a bounded max. The rule is written as `maxValue!=UNBOUNDED && minValue>maxValue`. Because negative maxima are already gone, `UNBOUNDED` can only mean "*" or an absent max at that point. All three rejections return null, which matches how every other failure in the method behaves: a malformed member never yields a partly filled descriptor. Both callers that parse schemas, the schema analyzer and the J2EE service analyzer, probably already cope with null because of those existing failure paths.

These cases have no exception to print. Instead of calling `e.printStackTrace()`, I write a short line to `System.err` naming the offending bound. That keeps the diagnostics on the same stream the method already uses.

The rejection happens before any field is set, so the "checked before any field is set" promise in the method comment stays true. I extend that comment to state the new rules, with min "3"/max "2" and min "-1" as examples of inputs that now return null.

The second half is exposing the bounds. I add `getMinCardValue`, which returns 0 when min is absent and the parsed number otherwise. I add `isUnbounded`, which is true when max is "*", or when max is absent and min is above 1. The second case is exactly the situation in which `isArray` treats a lone min "2" as an array, so nothing caps the count. Finally I add `getMaxCardValue`, which returns `UNBOUNDED` when `isUnbounded` holds, 1 when max is absent, and the parsed max otherwise.

I deliberately base `isUnbounded` on the raw strings rather than on `getMaxCardValue()==UNBOUNDED`. Descriptors built through the setters, including the `J2EE_ServiceTypeDesc` subclass, can still carry a max of "-1". That value must not suddenly read as unlimited. The javadoc of `getMaxCardValue` therefore tells callers to test `isUnbounded` rather than compare against the constant.

With these accessors in place, `isArray` and `isMandatory` are rewritten on top of them so there is one definition of the cardinality rules, not three. `isMandatory` becomes `getMinCardValue()>=1`. That matches the old branch exactly: an absent min gives false, a min below 1 gives false, and a non-numeric min still throws `NumberFormatException`.

For `isArray` I checked the cases against the old body one by one. Max "*" gives true without reading min, as before. Max "3" gives true, again without reading min, so a junk min alongside still does not throw. Max absent with min "2" is true through `isUnbounded`. Max "1" with min "2" is true through the final min test, as the old min branch made it. Max "-1" set through a setter is not unbounded, and -1 > 1 is false, so the result still depends on min. Both bounds absent gives false. The comment above `isArray`, including its note about `NumberFormatException`, remains accurate, and the javadoc's description of arrays is unchanged in meaning.

For comparison, take min "1" with max "*". Today it yields a descriptor with `isArray` true. With the change it still does, and additionally `getMinCardValue` gives 1, `isUnbounded` gives true and `getMaxCardValue` gives -1. Min "3" with max "2" goes from a usable-looking descriptor to null, with "TypeDesc: min cardinality 3 exceeds max cardinality 2" on stderr. Min "2" with max "2" remains valid, because the comparison is strict.

Tests should cover several things. Equal bounds must pass. Min above max must return null, as must a negative min and a negative max. "*" with any non-negative min must pass. Absent min must read as 0. Absent max must read as 1 or `UNBOUNDED` depending on min. Finally, a table of min/max pairs, including setter-only values like "-1", should confirm that `isArray` and `isMandatory` produce exactly what the old bodies produced.

@@ -19,6 +19,11 @@
  	private String minCard; //mandatory if min card >= 1
  	private String maxCard;
     private String streamId;
+    
+	/**
+	 * Value returned by getMaxCardValue() when no upper cardinality limit applies.
+	 */
+	public static final int UNBOUNDED = -1;
     
   /**
    * Fields that are null in typeDesc stay null.
@@ -46,27 +51,43 @@
   
   public static TypeDesc getElementType(JSONObject memberJSONSchema){
 	  TypeDesc typeDesc = new TypeDesc();
-	  // min and max are checked before any field is set. "max" may also be "*". Example: min "1",
-	  // max "*" passes; max "many" returns null.
+	  // min and max are checked before any field is set. "max" may also be "*". Both must be
+	  // non-negative and a bounded max must not be below min. Example: min "1", max "*" passes;
+	  // max "many" returns null, and so do min "3" with max "2" or min "-1".
+	  int minValue = 0;
+	  int maxValue = UNBOUNDED;
 	  if (!memberJSONSchema.isNull("min"))
 		try {
-			String minValue;
-			minValue = memberJSONSchema.getString("min");
-			Integer.parseInt(minValue);
+			String minString;
+			minString = memberJSONSchema.getString("min");
+			minValue = Integer.parseInt(minString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	  if (!memberJSONSchema.isNull("max"))
 		   try {
-			   String maxValue=memberJSONSchema.getString("max");
-			   // max is either star (*) or an integer
-			   if (!maxValue.equals("*"))
-				   Integer.parseInt(maxValue);
+			   String maxString=memberJSONSchema.getString("max");
+			   // max is either star (*) or a non-negative integer
+			   if (!maxString.equals("*")){
+				   maxValue = Integer.parseInt(maxString);
+				   if (maxValue<0){
+					   System.err.println("TypeDesc: negative max cardinality "+maxString);
+					   return null;
+				   }
+			   }
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	  if (minValue<0){
+		  System.err.println("TypeDesc: negative min cardinality "+minValue);
+		  return null;
+	  }
+	  if (maxValue!=UNBOUNDED && minValue>maxValue){
+		  System.err.println("TypeDesc: min cardinality "+minValue+" exceeds max cardinality "+maxValue);
+		  return null;
+	  }
 	 if (!memberJSONSchema.isNull("type"))
 			 	   try {
 			 		// Any failure reading a field returns null rather than a partly filled
@@ -164,30 +185,16 @@
 	public boolean isArray(){
 		// Example: max "*" or "3" makes an array, as does min "2" alone; min "1" with max "1" does
 		// not. A non-numeric value throws NumberFormatException here.
-		if (maxCard!=null){
-			if (maxCard.equals("*"))
-				return true;
-			int maxCardInt = Integer.valueOf(maxCard);
-			if (maxCardInt>1)
-				return true;
-		}
-		if (minCard!=null){
-			int minCardInt = Integer.valueOf(minCard);
-			if (minCardInt>1)
-				return true;
-		}
-		return false;
+		if (isUnbounded())
+			return true;
+		if (getMaxCardValue()>1)
+			return true;
+		return getMinCardValue()>1;
 	}
 	
 	public boolean isMandatory(){
 		// Mandatory only when min is present and at least 1. With no min the field is optional.
-		if (minCard!=null){ 
-		 int minCardInt = Integer.valueOf(minCard);
-		 if (minCardInt<1)
-		 return false;
-		 return true;
-		}
-		return false;
+		return getMinCardValue()>=1;
 	}
 	
 	public String getMinCard() {
@@ -202,6 +209,41 @@
 	public void setMaxCard(String maxCard) {
 		this.maxCard = maxCard;
 	}
+	
+	/**
+	 * Lower cardinality bound as a number. An absent min counts as 0.
+	 * A non-numeric min throws NumberFormatException.
+	 */
+	public int getMinCardValue() {
+		if (minCard==null) return 0;
+		return Integer.parseInt(minCard);
+	}
+	
+	/**
+	 * Upper cardinality bound as a number, or UNBOUNDED when isUnbounded() holds.
+	 * An absent max otherwise counts as 1. Test isUnbounded() rather than
+	 * comparing with UNBOUNDED, since a max set through setMaxCard may be any integer.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	public int getMaxCardValue() {
+		if (isUnbounded())
+			return UNBOUNDED;
+		if (maxCard==null)
+			return 1;
+		return Integer.parseInt(maxCard);
+	}
+	
+	/**
+	 * No upper limit applies when max is "*", or when max is absent
+	 * and min is above 1.
+	 * 
+	 * @return true if the element count has no upper limit
+	 */
+	public boolean isUnbounded() {
+		if (maxCard!=null)
+			return maxCard.equals("*");
+		return getMinCardValue()>1;
+	}
 
 	public String getMsg() {
 		return this.msg;
